The picture area on the detail screen does not follow the picture currently shown. A landscape picture replaces the picture's layout params with new ones that lose its place under the top line. Its side buttons land about 30 units below the picture's middle. A portrait picture shown after a landscape one keeps the squashed height and the stretch mode. refreshUI leaves all of this behind, and the loading spinner sits at a fixed offset that can fall below a short landscape picture. For every picture, the area's size, stretching, side buttons and spinner should match that picture, and a refresh should start from a clean default.

Today the geometry of the picture area is set up in three unrelated places. initPictureView creates pictureLP with a fixed height of int4ScalX(390), a CENTER_HORIZONTAL rule and a BELOW rule on ID_TOP_LINE. initChangePhotoBtn gives both side buttons a fixed top margin of int4ScalX(180), which the comment there works out to put their center at 196, close to the middle (197) of a 390-unit picture under the 2-unit top line. initLoadingBar gives the spinner a fixed top margin of int4ScalX(350). After that, only setPhotoView touches any of it, and only for landscape bitmaps.

The landscape branch of setPhotoView has three separate problems. First, it assigns a brand new RelativeLayout.LayoutParams to pictureLP, and that object carries neither the BELOW rule nor CENTER_HORIZONTAL. Once a landscape bitmap arrives, the picture is no longer chained under the top line and moves up to the top of the container. Second, the button margin it computes is half the picture height plus int4ScalX(16). That puts the button's top edge 16 units below the picture's middle and its center 32 units below it, not on it. Third, it never touches the spinner, which stays at 350 however short the picture becomes.

The portrait branch does nothing except set the bitmap. So after a landscape picture, a portrait one inherits the landscape height and the FIT_XY scale type, and it is drawn stretched into a letterbox. refreshUI, which the activity calls when it moves to another picture, only clears the rows and the bitmap; its own javadoc admits it leaves the size and button margins behind. The state of the picture area therefore depends on the history of pictures shown, not on the current one.

The root cause is that no single piece of code owns "the picture is this tall, so everything placed against it goes here". I want exactly one private method, applyPictureHeight, that takes a height in pixels and lays out everything that depends on it. It sets pictureLP.height in place and reapplies it, which keeps the BELOW and CENTER_HORIZONTAL rules because the object is never replaced. It sets both button top margins to the picture top plus half the height minus half the button height. It sets the spinner's top margin to the picture's bottom edge minus a fixed offset.

Every path then goes through that method. initialize calls it once, after initLoadingBar, with the default height, so that the constructor and later changes share the same formulas. setPhotoView calls it with int4ScalX(480) times the proportion for landscape and with the default height otherwise. refreshUI calls it with the default height too. Because the method writes to loadingBarLP, that becomes a field instead of a local in initLoadingBar, next to leftBtnLP and rightBtnLP. It has to run after initLoadingBar, and a comment next to the call says so.

Instead of the literal 390, 480, 21, 32, 20 and the spinner offset, I give them named private constants. These numbers now appear both in the init methods and in the shared method, and a single definition keeps the two from drifting apart. For the spinner, I keep the relation the present code has at the default size: 2 plus 390 minus 350 is 42, so LOADING_BAR_BOTTOM_OFFSET is 42, and at the default height the spinner keeps exactly the 350 it has now. I leave the top line's own int4ScalX(2) in initTopLine alone and use int4ScalX(2) for the picture top in the new method, with a comment that ties it to the top line.

I considered a smaller fix, which is to copy the two rules onto the new LayoutParams in setPhotoView and to change the plus 16 to a minus 16. That leaves the portrait case and refreshUI still broken, and it keeps three copies of the geometry in sync by hand. I also considered anchoring the spinner to the picture with ALIGN_TOP and ALIGN_BOTTOM. Even with a WRAP_CONTENT height, RelativeLayout would stretch it between the two anchors, and that would make the ProgressBar's size depend on how its drawable scales. A computed top margin keeps the spinner's current wrap-content size and its current default position.

Worked through at a scale of 1, the default case changes very little. The buttons' top margin becomes 2 + 195 − 16 = 181 instead of 180, a one-unit shift that puts their center at 197, the picture's real middle. The spinner stays at 2 + 390 − 42 = 350.

For an 800x600 bitmap at a scale of 1, proportion is 0.75 and the height is 360 on both old and new paths. Today the picture moves to span 0 to 360 because its BELOW rule is gone. The buttons get 180 + 16 = 196 as their top margin, so their centers sit at 212 against a picture middle of 180. The spinner stays at 350. With the new method, the picture spans 2 to 362 and the button margin is 2 + 180 − 16 = 166, so their centers sit at 182, the middle. The spinner's top is at 2 + 360 − 42 = 320.

For a 1000x500 bitmap the height is 240. Today the spinner's top is at 350, entirely below a picture that ends at 240. With the new lines it is at 200, inside a picture that now ends at 242.

Very wide bitmaps give tiny heights, and then the formulas could go past the picture's top. A 20:1 bitmap gives a height of 24, which would mean a button margin of 2 + 12 − 16 = −2 and a spinner margin of 2 + 24 − 42 = −16. I clamp the button margin at 0 with Math.max and the spinner margin at the picture top, so neither is pushed above the container or the top line. Math needs no import. A square bitmap is not landscape since w > h is false, so it takes the default branch like portrait, which matches the present comment's grouping.

The scale type needs attention along with the height. The landscape branch keeps FIT_XY, which is what it sets today. The default branch and refreshUI now set FIT_CENTER explicitly. That is the ImageView default, so a first portrait picture looks exactly as it does now, and a later portrait picture no longer inherits the stretch. The static proportion is still written on every bitmap exactly as before, and refreshUI leaves it alone, so whatever reads ParticularLayout.proportion elsewhere, the full-screen layout in particular, gets the same value it gets today. No public signature changes, so the activity's calls to refreshUI, setPictureImage and the listener setters compile and behave as before, apart from the corrected placement.

Some comments need updating. The one in initChangePhotoBtn that derives 180 from 196 and 197 becomes false, so it is replaced with a note that the top margins come from the shared method. The initPictureView comment that says setPhotoView replaces the height only for landscape is rewritten. The setPhotoView and refreshUI javadocs are rewritten to describe the reset, and the spinner comment no longer gives a fixed 350.

A test should pin down several things. After a landscape bitmap, the picture's params still have the BELOW rule on ID_TOP_LINE. For 800x600 at a scale of 1 the button top margins are 166 and the spinner's top margin is 320. After a portrait bitmap that follows a landscape one, the height is back to int4ScalX(390) and the scale type is FIT_CENTER. After refreshUI, the same default geometry holds. The clamped case with a 20:1 bitmap should also be pinned down.

@@ -50,6 +50,22 @@
 	private static final int ID_OPTIONS_LAYOUT = 1304221057;
 	private static final int ID_PICTURE_VIEW = 1304221056;
 	/**
+	 * Unscaled picture height used before any bitmap is known, for portrait and square bitmaps,
+	 * and after refreshUI.
+	 */
+	private static final int DEFAULT_PICTURE_HEIGHT = 390;
+	/**
+	 * Unscaled width that a landscape bitmap's height/width proportion is applied to.
+	 */
+	private static final int LANDSCAPE_PICTURE_WIDTH = 480;
+	private static final int CHANGE_BTN_WIDTH = 21;
+	private static final int CHANGE_BTN_HEIGHT = 32;
+	private static final int CHANGE_BTN_SIDE_MARGIN = 20;
+	/**
+	 * Unscaled distance from the picture's bottom edge up to the top of the loading bar.
+	 */
+	private static final int LOADING_BAR_BOTTOM_OFFSET = 42;
+	/**
 	 * Height divided by width of the last bitmap passed to setPhotoView. It is static and public,
 	 * so every instance writes the same value and the last picture shown wins.
 	 */
@@ -77,6 +93,10 @@
 	 * Kept as fields so setPhotoView can change their top margins to match the new picture height.
 	 */
 	RelativeLayout.LayoutParams leftBtnLP,rightBtnLP;
+	/**
+	 * Kept as a field so applyPictureHeight can keep the loading bar over the picture.
+	 */
+	RelativeLayout.LayoutParams loadingBarLP;
 
 	public ParticularLayout(Context context) {
 		super(context);
@@ -105,6 +125,8 @@
 		initCommentList();
 		initAddLableEditView();
 		initLoadingBar();
+		// Needs the picture, the change buttons and the loading bar, so it runs last.
+		applyPictureHeight(int4ScalX(DEFAULT_PICTURE_HEIGHT));
 	}
 
 	/**
@@ -130,9 +152,9 @@
 	}
 
 	private void initPictureView() {
-		// Default height used before any bitmap is known; setPhotoView replaces it only for
-		// landscape bitmaps.
-		pictureLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, int4ScalX(390));
+		// Default height used before any bitmap is known. applyPictureHeight changes the height of
+		// these same params for every bitmap and on refreshUI, so the rules below are kept.
+		pictureLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, int4ScalX(DEFAULT_PICTURE_HEIGHT));
 		pictureLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pictureLP.addRule(RelativeLayout.BELOW, ID_TOP_LINE);
 		pictureView = new ImageView(mContext);
@@ -143,17 +165,17 @@
 	}
 
 	private void initChangePhotoBtn() {
-		leftBtnLP = new RelativeLayout.LayoutParams(int4ScalX(21),int4ScalX(32));
-		// A 180-unit top margin on a 32-unit-tall button puts its center at 180 + 16 = 196, close
-		// to the middle of the 2-unit top line plus the 390-unit picture (197).
-		leftBtnLP.setMargins(int4ScalX(20), int4ScalX(180), 0, 0);
+		// Only the side margins are set here; applyPictureHeight sets the top margins so the
+		// buttons stay centered on the picture whatever its height.
+		leftBtnLP = new RelativeLayout.LayoutParams(int4ScalX(CHANGE_BTN_WIDTH),int4ScalX(CHANGE_BTN_HEIGHT));
+		leftBtnLP.leftMargin = int4ScalX(CHANGE_BTN_SIDE_MARGIN);
 		leftBtn = new Button(mContext);
 		leftBtn.setLayoutParams(leftBtnLP);
 		leftBtn.setBackgroundResource(R.drawable.selector_parti_btn_left);
 
-		rightBtnLP = new RelativeLayout.LayoutParams(int4ScalX(21),int4ScalX(32));
+		rightBtnLP = new RelativeLayout.LayoutParams(int4ScalX(CHANGE_BTN_WIDTH),int4ScalX(CHANGE_BTN_HEIGHT));
 		rightBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightBtnLP.setMargins(0, int4ScalX(180), int4ScalX(20), 0);
+		rightBtnLP.rightMargin = int4ScalX(CHANGE_BTN_SIDE_MARGIN);
 		rightBtn = new Button(mContext);
 		rightBtn.setLayoutParams(rightBtnLP);
 		rightBtn.setBackgroundResource(R.drawable.selector_parti_btn_right);
@@ -307,11 +329,11 @@
 	}
 	
 	private void initLoadingBar(){
-		RelativeLayout.LayoutParams loadingBarLP = 
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingBarLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Placed by top margin alone rather than by a BELOW rule, so it floats over the picture
-		// area 350 scaled units from the top; it starts hidden.
-		loadingBarLP.topMargin = LSApp.int4scalX(350);
+		// area; applyPictureHeight keeps its top LOADING_BAR_BOTTOM_OFFSET scaled units above the
+		// picture's bottom edge. It starts hidden.
 		loadingBarLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		loadingBar = new ProgressBar(mContext);
 		loadingBar.setVisibility(View.GONE);
@@ -349,21 +371,25 @@
 	}
 	
 	/**
-	 * Clears the label rows and the bitmap, but leaves the picture size and button margins from
-	 * the previous picture in place.
+	 * Clears the label rows and the bitmap and puts the picture area back to its default height
+	 * and scale type, with the change buttons and loading bar moved to match, so nothing from the
+	 * previous picture carries over. proportion keeps the value from the last bitmap.
 	 */
 	public void refreshUI(){
 		//用于请求一个新的图片时刷新界面
 		lableLayout.removeAllViews();
 		pictureView.setImageBitmap(null);
-	}
-	
-	/**
-	 * For a landscape bitmap the picture height becomes int4ScalX(480) times height/width, and
-	 * each change button's top margin becomes half that height plus int4ScalX(16). An 800x600
-	 * bitmap gives proportion 0.75, so the height is three quarters of int4ScalX(480). Portrait
-	 * and square bitmaps keep the layout params the view already has, including a height set by an
-	 * earlier landscape picture.
+		pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		applyPictureHeight(int4ScalX(DEFAULT_PICTURE_HEIGHT));
+	}
+	
+	/**
+	 * For a landscape bitmap the picture height becomes int4ScalX(480) times height/width and the
+	 * bitmap is stretched to fill it. Portrait and square bitmaps go back to the default
+	 * int4ScalX(390) height with FIT_CENTER, so a height or stretching left by an earlier
+	 * landscape picture does not carry over. In both cases the change buttons and loading bar are
+	 * moved to match. An 800x600 bitmap gives proportion 0.75, so the height is three quarters of
+	 * int4ScalX(480).
 	 */
 	private void setPhotoView(Bitmap bitmap) {
 		int h = bitmap.getHeight();
@@ -372,16 +398,37 @@
 		// The float cast avoids integer division; without it 600 / 800 would give 0.
 		proportion = (float) h / w;
 		if (w > h) {
-			pictureLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(int4ScalX(480)*proportion));
 			pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-			pictureView.setLayoutParams(pictureLP);
-			//调整按钮位置
-       		leftBtnLP.setMargins(int4ScalX(20), (int)(int4ScalX(480)*proportion)/2+int4ScalX(16), 0, 0);
-    		leftBtn.setLayoutParams(leftBtnLP);
-       		rightBtnLP.setMargins(0, (int)(int4ScalX(480)*proportion)/2+int4ScalX(16), int4ScalX(20), 0);
-    		rightBtn.setLayoutParams(rightBtnLP);
+			applyPictureHeight((int)(int4ScalX(LANDSCAPE_PICTURE_WIDTH)*proportion));
+		} else {
+			pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			applyPictureHeight(int4ScalX(DEFAULT_PICTURE_HEIGHT));
 		}
 		pictureView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Gives the picture the given height in pixels and moves what is placed against it: both
+	 * change buttons are centered on the picture, and the loading bar's top sits
+	 * LOADING_BAR_BOTTOM_OFFSET scaled units above the picture's bottom edge. The existing
+	 * pictureLP is changed rather than replaced, so its BELOW and CENTER_HORIZONTAL rules stay.
+	 */
+	private void applyPictureHeight(int height) {
+		pictureLP.height = height;
+		pictureView.setLayoutParams(pictureLP);
+
+		// The picture starts under the int4ScalX(2) top line.
+		int pictureTop = int4ScalX(2);
+		//调整按钮位置
+		int btnTop = Math.max(0, pictureTop + height / 2 - int4ScalX(CHANGE_BTN_HEIGHT) / 2);
+		leftBtnLP.topMargin = btnTop;
+		leftBtn.setLayoutParams(leftBtnLP);
+		rightBtnLP.topMargin = btnTop;
+		rightBtn.setLayoutParams(rightBtnLP);
+
+		loadingBarLP.topMargin = Math.max(pictureTop,
+				pictureTop + height - int4ScalX(LOADING_BAR_BOTTOM_OFFSET));
+		loadingBar.setLayoutParams(loadingBarLP);
 	}
 
 	/**
